The three calls that send something to a room, for events, messages and private messages, accept only a fixed set of query arguments. Headers can vary per call, but a caller that needs to send one more value with a message has no way to put it in the query string, short of declaring another endpoint method. Let callers attach additional query arguments of their own choosing to any of these three calls. Existing callers must compile unchanged and produce exactly the same requests as today. The read calls are not part of this.

The three send methods declare their whole query string as individual `@Query` parameters. `sendMessage` sends `service_id`, `room_id` and `text`, `sendEvent` has `event` in place of `text`, and `sendPrivateMessage` adds `recipient_id`. Retrofit builds the request from these annotations alone, so a value without a parameter cannot reach the query. Headers are more flexible, because `@HeaderMap` already takes whatever map the caller supplies. The query has no equivalent, and that is the gap.

I will add a trailing `extras: Map<String, String>` parameter, annotated with `@QueryMap`, to each of the three methods. This is the query counterpart of the existing `@HeaderMap` and has the same map type, so it matches how these declarations already work. Retrofit handles the annotation itself, and the only other requirement is its import. The parameter goes last, so positional arguments keep their meaning.

One alternative is a nullable `@Query` parameter for each new argument, since Retrofit leaves out a null query value. That would make me choose argument names here, and I don't know which additional names the server accepts. With a map, the caller who knows the server decides. Another alternative is a second method per endpoint, but that would duplicate three declarations which differ by one parameter. Moving `text` or the new values into a form body would change how the server receives them, so I rule that out.

The parameter defaults to `emptyMap()`, which keeps existing Kotlin call sites compiling. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always receives a real map and never null. `RetrofitManager` obtains the implementation through `retrofit.create(BartApi::class.java)`, and that expression needs no change. A hand-written fake that implements the interface, or a callable reference to one of these methods, would need the new parameter. I still have to check whether the program has either.

Take `sendMessage` with `urlPath` "chat", `serviceId` 5, `roomId` 12 and `text` "hi". The present declaration gives the relative URL `chat/send_message?service_id=5&room_id=12&text=hi`, and there is no argument through which a fourth query value could be passed. With the new declaration the same call gives the same URL, because an empty map contributes nothing. If the caller also passes `mapOf("reply_to" to "77")`, the URL ends in `&text=hi&reply_to=77`. The name `reply_to` is only my example, not something I know the server to understand.

The main edge case is a key that repeats a fixed argument. Retrofit appends map entries and does not replace what is already there, so an entry named `text` would put `text` in the query twice, and which value wins would be up to the server. For `sendPrivateMessage` a repeated `recipient_id` is worse, since it leaves the addressee ambiguous. An interface declaration has no place to check this before the request is built, so I will state the rule in the comment of each method. Keys and values are percent-encoded like the other query arguments, which means callers must pass them unencoded.

The comments need some care as well. The statement that `sendEvent` differs from `sendMessage` only in its `event` query stays true only if both methods gain the same parameter, which is one reason to treat the send methods together. The overview comment at the top should mention the new map, because it describes what the methods accept. I leave the read calls alone, since the need here is to send more data along with a message or event.

A test can inspect the unexecuted `Call` through `request().url`, so it needs no server. For each of the three methods it should pin down the exact URL when `extras` is omitted, and then the URL with one entry, which must come after the fixed arguments. One more case should use a value such as "a b" and expect `a%20b`, which confirms that encoding applies to the map too.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the chat server's endpoints, each sent as a POST with every argument
  * in the query string rather than a body. The relative URL is the caller's path segment followed
  * by a fixed endpoint name, and headers are supplied per call as a map. Every method takes a
- * service and room id and returns an unexecuted Call that the caller must execute or enqueue.
+ * service and room id and returns an unexecuted Call that the caller must execute or enqueue. The
+ * send methods also take a map of extra query arguments, which is empty unless the caller fills it.
  */
 package ru.jaltanor.bart.utils.retrofit.api
 
@@ -11,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import ru.jaltanor.bart.data.response.http.GetMessagesBartHttpResponse
 import ru.jaltanor.bart.data.response.http.GetOnlineUsersBartHttpResponse
@@ -65,6 +67,10 @@
     )
     /**
      * Shares its response type with sendMessage; only the event query replaces text.
+     *
+     * Each entry of extras becomes one more query argument after event. Retrofit percent-encodes
+     * the keys and values, so they must be passed unencoded. It appends and never replaces, so a
+     * key that repeats service_id, room_id or event is sent twice.
      */
     fun sendEvent(
         @HeaderMap headers: Map<String, String>,
@@ -72,17 +78,24 @@
         @Query("service_id") serviceId: Long,
         @Query("room_id") roomId: Long,
         @Query("event") event: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Call<SendMessageBartHttpResponse>
 
     @POST(
         "{path}/send_message",
     )
+    /**
+     * Each entry of extras becomes one more query argument after text. Retrofit percent-encodes
+     * the keys and values, so they must be passed unencoded. It appends and never replaces, so a
+     * key that repeats service_id, room_id or text is sent twice.
+     */
     fun sendMessage(
         @HeaderMap headers: Map<String, String>,
         @Path("path") urlPath: String,
         @Query("service_id") serviceId: Long,
         @Query("room_id") roomId: Long,
         @Query("text") text: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Call<SendMessageBartHttpResponse>
 
     @POST(
@@ -90,6 +103,10 @@
     )
     /**
      * Like getPrivateMessages, this adds recipient_id on top of the service and room ids.
+     *
+     * Each entry of extras becomes one more query argument after text, as in sendMessage. A key
+     * that repeats a fixed argument is sent twice; a second recipient_id in particular would leave
+     * it to the server which recipient gets the message.
      */
     fun sendPrivateMessage(
         @HeaderMap headers: Map<String, String>,
@@ -98,5 +115,6 @@
         @Query("room_id") roomId: Long,
         @Query("recipient_id") recipientId: Long,
         @Query("text") text: String,
+        @QueryMap extras: Map<String, String> = emptyMap(),
     ): Call<SendPrivateMessageBartHttpResponse>
 }
